When handing over fails, this dialog does nothing of its own and still refuses the back button, so the user is held in it until something else dismisses it. Some screens would rather let the user back out at that point. Please let whoever opens the dialog choose, per instance, that back closes it once handing over has failed. Back must stay blocked before a failure and again after registration completes, and touches outside must never close it. The choice and the failed state should survive the dialog being recreated. Anyone who does not ask for this must see today's behaviour.

The dialog is built to be modal in the strict sense. In onCreateDialog it turns off cancelling by outside touch and calls setCancelable(false) on the fragment, so back is ignored for as long as the dialog lives. The comment there says as much: it closes only through dismiss calls such as the bus handlers.

That makes sense while handing over is in progress, because leaving halfway would be confusing. It makes much less sense afterwards. The handler for ExecHandingOverFailEvent is subscribed but its body is empty, so the fragment hears about the failure and does nothing with it. The controller probably shows something in the content view, but the fragment itself offers no way out by back, and nothing lets an opener ask for one.

The natural place to fix this is the fragment, since it owns both facts involved: it receives the failure event and it decides cancelability. Simply calling setCancelable(true) in the fail handler would be the shortest route, but it changes behaviour for everyone. GuideController creates this dialog with the plain constructor, and I know of no reason to assume it wants back to start working there. So the new behaviour has to be opt-in and off by default. Dismissing automatically on failure is another possibility, but it would take away whatever the content view is telling the user, so I prefer to leave the dialog up and only unlock back.

For the option itself, the constructor already installs an empty Bundle as the arguments, which is the obvious home for a per-instance setting. A setter, setCancelableOnFail, writes a boolean there. Arguments are kept by the fragment manager across recreation, where only the no-argument constructor runs, so the choice survives without extra work. A constructor parameter would not survive that, and it would add a second way to create the fragment.

The failed state is different, because it arises while the dialog is running. I keep it in a field, write it in onSaveInstanceState and read it back in onCreateDialog when the saved bundle is not null. Without this, a rotation after a failure would run onCreateDialog again and lock the user in once more. DialogFragment does save its own cancelable flag, but onCreateDialog overwrites it unconditionally today, so relying on that would not help; recomputing from the option and the failed state is clearer.

Both facts meet in one small method, updateCancelable, which calls setCancelable with the conjunction of the two. Everything that alters either fact calls it: the setter, onCreateDialog and the two event handlers. That also makes the setter's timing harmless. Called before the dialog is shown, it only sets the fragment's flag; called after a failure has already arrived, it unlocks back straight away.

Registration completing needs attention as well. When isNext is true, the member description dialog opens on top and this one stays shown underneath. If an earlier attempt had failed, the failed state would otherwise linger, and back could close a dialog whose work has in fact succeeded. So the completion handler clears the state and recomputes before it does anything else. In the other branch the dialog closes anyway, so the reset costs nothing there.

Take an opener that turns the option on and a failure event that arrives while the dialog is resumed. Under the present lines there is no option to turn on, the event handler has an empty body, the fragment stays at setCancelable(false), and back does nothing. Under the new lines the failed state becomes true, updateCancelable evaluates true and true, and back cancels the dialog. If a registration-complete event follows instead of back, the state returns to false and back is blocked again. With the option left off, the same failure gives false and true, so setCancelable(false) is called once more and nothing changes for the user.

Outside touches stay disabled throughout. The call to setCanceledOnTouchOutside(false) remains in onCreateDialog, and setting the fragment cancelable does not turn outside cancelling on, so only back is affected. Leaving by back posts no event on the bus; the dialog just goes away. I don't want to send a CloseEvent from there, because other dialogs may react to it and the user has only asked to leave this one.

Two limits remain. The fragment unregisters from the bus in onPause, so a failure that arrives while it is paused is still missed, as it is now, and back stays locked in that case. Also, if the content view lets the user try again after a failure, the fragment receives no event for the new attempt, so back probably remains available while it runs. That is acceptable for an opener that opted in, but it should be checked against the controller, and the comment on the setter says when back is locked again so nobody expects more.

Tests should pin down the default first: with a plainly constructed dialog, isCancelable is false after creation and still false after a failure event. With the option on, it should be false before the failure, true after it, and false again after registration completes with the member description dialog opening. A recreation after a failure should keep it true when the option is on, and calling the setter after the failure should give the same result as calling it before. The class comment and the comment in onCreateDialog both describe the dialog as strictly locked, so they need to mention the exception too.

@@ -3,6 +3,9 @@
  * injected controller, and forwards resume and pause to that controller. While resumed it listens
  * on the Otto bus. A close event dismisses it. A registration-complete event either opens the
  * member description dialog or dismisses this one and posts a CloseEvent.
+ *
+ * The one exception to non-cancelable is opt-in: with setCancelableOnFail(true), the back button
+ * closes the dialog once handing over has failed.
  */
 package com.galratix.idol.fragment.dialog;
 
@@ -29,6 +32,9 @@
 
 public class ExecHandingOverDialogFragment extends GuiceInjectedDialogFragment {
 
+    private static final String ARG_CANCELABLE_ON_FAIL = "cancelableOnFail";
+    private static final String STATE_HANDING_OVER_FAILED = "handingOverFailed";
+
     @Inject
     private Bus bus;
     @Inject
@@ -37,8 +43,29 @@
     @Inject
     private AppInfoStore appInfoStore;
 
+    // True from a fail event until registration completes.
+    private boolean handingOverFailed = false;
+
     public ExecHandingOverDialogFragment() {
         setArguments(new Bundle());
+    }
+
+    /**
+     * Chooses whether the back button closes the dialog once handing over has failed. Off by
+     * default. Back is locked before a failure and again after registration completes, and
+     * touches outside the dialog never close it.
+     *
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setCancelableOnFail(boolean cancelableOnFail) {
+        getArguments().putBoolean(ARG_CANCELABLE_ON_FAIL, cancelableOnFail);
+        this.updateCancelable();
+    }
+
+    // Must run whenever the option or the failed state changes.
+    private void updateCancelable() {
+        boolean cancelableOnFail = getArguments().getBoolean(ARG_CANCELABLE_ON_FAIL, false);
+        this.setCancelable(cancelableOnFail && this.handingOverFailed);
     }
 
     @Override
@@ -48,10 +75,14 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_exec_handing_over);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelling is disabled for outside touches and for back, so the dialog closes only
-        // through dismiss calls such as the bus handlers below.
+        // Cancelling is always disabled for outside touches. Back is disabled too, unless the
+        // opener allowed it after a failure and handing over has failed. Otherwise the dialog
+        // closes only through dismiss calls such as the bus handlers below.
         dialog.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        if (savedInstanceState != null) {
+            this.handingOverFailed = savedInstanceState.getBoolean(STATE_HANDING_OVER_FAILED, false);
+        }
+        this.updateCancelable();
 
         // Binds to the decor view so the controller sees the whole content layout; unbind runs in
         // onDestroy before super.
@@ -77,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDING_OVER_FAILED, this.handingOverFailed);
+    }
+
+    @Override
     public void onDestroy() {
         execHandingOverController.unbind();
         super.onDestroy();
@@ -89,10 +126,17 @@
 
     @Subscribe
     public void onExecHandingOverFailEvent(ExecHandingOverFailEvent event) {
+        // The dialog stays shown; this only unlocks back for openers that asked for it.
+        this.handingOverFailed = true;
+        this.updateCancelable();
     }
 
     @Subscribe
     public void onRegisterCompleteEvent(RegisterCompleteEvent event) {
+        // An earlier failure no longer counts, so back is locked again if this dialog stays shown.
+        this.handingOverFailed = false;
+        this.updateCancelable();
+
         GetAppInfoResult appInfoResult = this.appInfoStore.fetch();
         // When isNext is true, the member description dialog opens on top and this one stays
         // shown. Otherwise this dialog closes and a CloseEvent(false) goes out, which dialogs such
